The locator service can start a scan but gives clients no way to end one. Today the only way to stop Eddystone monitoring and the GPS receiver is to call startLocatorScan again with an empty set of locators. When the service is destroyed, a running scan is left behind: Eddystone monitoring continues and the GPS receiver stays registered on a dead context. Clients need an explicit way to stop the current scan and to ask whether one is running. The service should also end its own scan when it goes away, so nothing leaks past its lifetime.

Right now startLocatorScan is the only entry point that touches the managers. Before it builds new ones, it stops the previous Eddystone manager with stopMonitoring. It also unregisters the previous GPSManager as a receiver and sets that field to null. That teardown exists only as the first few statements of the start method. The rest of the service never uses it.

This has two consequences. A client that wants to stop scanning, for example when its screen goes away, has no direct call for it. The only workaround is to pass an empty locator array. That runs the teardown, and both lists are then empty, so no manager gets built. That works, but it is an accident of the implementation and says nothing about intent. The second consequence is worse. The service has no onDestroy, so when the last client unbinds and the system destroys it, whatever scan is running is simply abandoned. The GPSManager stays registered through a context that no longer exists. The Eddystone manager keeps its monitoring and its delegate alive.

My plan is to lift the teardown out of startLocatorScan into a public stopLocatorScan method. startLocatorScan will call it first, so every start still tears down the previous scan exactly as before. onDestroy will call the same method. That gives one place that knows how to end a scan, and three callers of it: clients, the start path, and the lifecycle. I also want a small isScanning query, so a client can tell whether a call to startLocatorScan actually started anything. Today that depends on conditions a caller cannot easily see: whether any locator had Eddystone or GPS data, and whether the device is at least at API 21 for the Eddystone part.

The extracted teardown differs from the inline one in one way. The old code calls stopMonitoring on eddystoneManager but never sets the field back to null. After a second call with no Eddystone locators, the field still points at the old, stopped manager, and each later call stops it again. In the new method both fields go back to null once their manager is torn down. That makes stopLocatorScan idempotent, which matters because onDestroy may run after a client has already stopped the scan. The GPS side needs this more than the Eddystone side: unregisterReceiver throws when the receiver is not registered, so it must never run twice for the same manager. The old code already nulled gpsManager for that reason, and I keep that. With both fields reset, isScanning can simply check whether either manager is non-null.

I considered stopping the scan in onUnbind instead of onDestroy. onUnbind runs when all clients have unbound, but if the service was also started with startService it keeps running. It is not obvious that a scan should end in that case. onDestroy is the point where the service really goes away, and whatever is still running must stop there. So I put the cleanup in onDestroy. I only extend the onUnbind comment to say where a running scan ends. onUnbind keeps returning false.

I also considered giving GPSManager its own stop method and calling that. This service only ever ends a GPS scan by unregistering it as a receiver, and I do not want to assume an API on GPSManager that the service does not already use. So stopLocatorScan does exactly what the inline teardown did for GPS. The existing comment about pending intents in the start path stays as it is, because the start path still builds and registers a fresh GPSManager in the same way.

Here is a worked example. A client starts a scan with a single locator that has GPS data and no Eddystone data. Today, afterwards, gpsManager is a registered GPSManager and eddystoneManager is null. The client has no call that undoes this other than startLocatorScan with an empty array. If the service is destroyed first, the receiver is never unregistered. With the change, stopLocatorScan unregisters the receiver and sets gpsManager to null. isScanning then returns false. Calling stopLocatorScan a second time, or letting onDestroy run later, finds both fields null and does nothing.

A second example shows the Eddystone field. A client starts with one Eddystone-only locator on API 21 or later, then calls startLocatorScan with a GPS-only locator. Today the second call stops the Eddystone manager but leaves the field pointing at it, so a third call stops it once more. With the change, the second call's stopLocatorScan stops it and clears the field. Only gpsManager is set afterwards, and isScanning correctly reports true because of GPS alone. On a device below API 21, an Eddystone-only call builds no manager in either version. isScanning returns false there, which is exactly the information a caller lacks today.

Existing callers are unaffected. The app manager calls startLocatorScan with the app's locators and later sends broadcasts through getBroadcaster. Both keep their signatures and behaviour. The Robolectric test binds through onBind, which is unchanged. The class header comment says each call tears down the previous scan; that stays true, and I extend it to mention the new stop path and the cleanup on destroy. The comment above the teardown in startLocatorScan still describes why the earlier scan is stopped, so it stays. The comment about unregistering the old manager moves into stopLocatorScan, where that code now lives.

Tests should pin down several things. After starting with a GPS locator, stopLocatorScan removes the GPSManager from the application's registered receivers and isScanning becomes false. Calling stopLocatorScan twice, or on a fresh service, does not throw. Destroying the service through the Robolectric service controller while a scan is running leaves no receiver registered. startLocatorScan with only Eddystone locators on an emulated pre-Lollipop SDK leaves isScanning false.

Threading does not change. All of these methods are probably only called on the main thread, as the binder is local and the lifecycle callbacks run there, so the two fields need no synchronisation beyond what the start path already assumed.

@@ -2,7 +2,9 @@
  * Bound service that splits a set of locators between an Eddystone manager and a GPS manager and
  * starts each one that has work. Clients bind, get the service through Binder.getService, then
  * call startLocatorScan with the locators and a delegate. Each call first tears down the previous
- * scan. The local broadcaster is created in onCreate.
+ * scan. Clients end a scan with stopLocatorScan and can ask isScanning whether one is running; the
+ * service also ends any running scan itself when it is destroyed. The local broadcaster is created
+ * in onCreate.
  */
 package com.norvelor.encuratecore.locator;
 
@@ -41,13 +43,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan still running here would keep the Eddystone monitoring alive and leave the GPS
+        // receiver registered on a context that is going away, so it is ended first.
+        stopLocatorScan();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return locationServiceBinder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Returning false means onRebind is never called for later binds.
+        // Returning false means onRebind is never called for later binds. A running scan is not
+        // ended here but in onDestroy, which follows once the service is no longer needed.
         return false;
     }
 
@@ -60,13 +71,7 @@
 
         // A scan started by an earlier call is stopped first, so its receiver and timer do not
         // handle every event a second time.
-        if (eddystoneManager != null) eddystoneManager.stopMonitoring();
-        if (gpsManager != null) {
-            // The old manager is unregistered before a new one is built, so it stops receiving
-            // broadcasts.
-            unregisterReceiver(gpsManager);
-            gpsManager = null;
-        }
+        stopLocatorScan();
 
         // A locator with both Eddystone and GPS data goes into both lists.
         for (LocatorModel locator : locators) {
@@ -95,6 +100,31 @@
     }
 
     /**
+     * Stops the Eddystone monitoring and unregisters the GPS receiver of the current scan, if
+     * any. Calling it when no scan is running does nothing, so it is safe to call more than once.
+     */
+    public void stopLocatorScan() {
+        if (eddystoneManager != null) {
+            eddystoneManager.stopMonitoring();
+            eddystoneManager = null;
+        }
+        if (gpsManager != null) {
+            // The manager is unregistered so it stops receiving broadcasts, and dropped so a
+            // later call does not unregister it a second time.
+            unregisterReceiver(gpsManager);
+            gpsManager = null;
+        }
+    }
+
+    /**
+     * Returns true while the last startLocatorScan left at least one manager running, that is
+     * until stopLocatorScan is called or the service is destroyed.
+     */
+    public boolean isScanning() {
+        return eddystoneManager != null || gpsManager != null;
+    }
+
+    /**
      * Returns null if called before onCreate.
      */
     public LocalBroadcastManager getBroadcaster() {
